On the all-portals results page, answers to requests from an earlier search are still handled after a new search or refresh has begun. A late one can add the old query's portals to the new results, put an error over the loading view, or mark loading as finished while the current request is still running. Only the current search should affect the page. The loading state should also always end: reaching the end of the portals must not leave the page marked as loading, and a batch answer with nothing for the service should show the error view if no results are listed.

The page sends its requests from two places: refresh() for the first portals and onLoadMore() for the following ones. Each hands the search API its own anonymous SearchRequestCallback, and neither callback knows which search it was created for. Both treat whatever arrives as the answer the page is waiting for, and both set isLoading to false as their first act on completion.

That works while requests run strictly one after the other, but refresh() itself does not look at isLoading before it calls the API. A new query or a pull to refresh can therefore probably start while a batch from onLoadMore() is still on its way. From that moment two answers are outstanding, and their order of arrival decides what the user sees.

The comment in the refresh() callback says that results of an earlier query never mix with this one, because the holder is cleared before the new response is stored. This holds only for answers that arrive before the clearing. An answer that arrives later goes through the onLoadMore() callback, which has no check on whether its search is still the one on the page.

Take a concrete order. The user searches for "invoice", scrolls, and a batch for portals c and d goes out. Then the user searches for "budget", whose first request covers a and b. If the "budget" answer arrives first, the present code clears the holder and stores a and b; the "invoice" answer for c and d then passes the hasServiceResults test and is processed as a further batch. The page probably ends up with a and b for "budget" next to c and d for "invoice". With the new code the "invoice" request carries number 1 while currentSearch is 2, so its answer is dropped and only a and b remain.

The opposite order is less visible but also wrong. If the "invoice" answer comes first, it sets isLoading to false although the "budget" request is still running, so the guard described on the field no longer holds and another load may start. If the old request fails while no results are listed, its error handler shows the error view over a search that is still in progress. Under the new lines neither happens, because an outdated answer touches neither the flag nor the views.

I solve this with a counter, currentSearch, which refresh() raises just before it sends its request. Every request remembers the number it was sent under, and an answer is passed on only while the two are equal. Fragment callbacks and view work are normally on the main thread, so a plain int is probably enough; that the search API delivers its callbacks there still has to be checked, though the present callbacks already change views directly and rely on the same thing.

Comparing query texts would be the obvious alternative, but it is weaker. A pull to refresh repeats the same query, and a batch from before the refresh should not be added to the list afterwards either. Making refresh() return early while isLoading is set would be worse: the user's new query would be ignored in favour of an old one. Cancelling the running request would be neat, but nothing in these calls offers a handle for that, so I do not rely on it.

The check belongs in one place and not in each callback. I route both calls through sendRequest(), which sets isLoading, calls the API, and forwards completion and error to a small listener interface only for the current search. The two existing handlers keep their method names and bodies, apart from the flag handling that moves out and one branch that the onLoadMore() handler gains. Setting isLoading before the call also closes the short gap in which a request has been sent but onSearchRequestReady() has not run yet, so that method has nothing left to do.

Dropping an answer completely also means that an outdated refresh() no longer calls stopRefreshing(). That is right, since the newer refresh() is still running and its error path ends the spinner itself; its completion path does the same at its end. The spinner then stays for as long as the search it stands for.

There is a second way for the flag to go wrong. When onLoadMore() finds no portals left, it only posts a Runnable that marks everything as searched and updates the view. The scroll listener sets isLoading before it calls onLoadMore(), and on this path no request follows whose callback could clear it. The flag then stays true, and loadData(), which by the field's comment starts nothing while it is set, can show the shimmer without ever sending a request.

So the Runnable now sets isLoading to false before it marks the portals as searched. It has to compare the search number as well, because it runs later than the call that posted it. If a new search starts in between, for example with number 3 while the Runnable was posted under 2, the present code would still show the empty view or mark the portals as exhausted. The new code returns at once and leaves flag and views to search 3.

The third case is a batch answer that is null or has no entry for the service. The onLoadMore() callback has no branch for it, so nothing happens after the flag is cleared. With an empty list, where the shimmer has probably been kept up while further portals are tried, the page stays in that state. Calling onLoadMore() again looks tempting, because the neighbouring branch does so, but nothing has been stored for this batch, so the same portals would probably be asked for again and again. I show the error view when the list is empty, and otherwise leave the results as they are, exactly as the error handler of the same callback does; with the flag cleared, a later scroll can try again.

For callers little changes. ServiceViewPagerAdapter creates the fragment with its empty constructor, and that keeps working, since the counter starts at 0 and no public method gets a new signature. One limit remains: the counter moves only with refresh() on this page. If the query is changed elsewhere and this page is merely told to update its data, a batch still running here counts as current, and whether that order can occur still has to be checked.

A test should hold back the callbacks and release them in a chosen order. With a batch pending, it should call refresh(), complete the new request, then complete the old one, and expect only the new portals; it should repeat this with the old request failing and expect neither an error view nor a cleared isLoading. Two further cases are worth pinning down: running out of portals leaves isLoading false, and a null batch answer shows the error view with an empty list but leaves a filled list alone.

@@ -66,10 +66,15 @@
      */
     private static final int PORTAL_FETCH_COUNT = 2;
     /**
-     * True from the moment a request is started until its callback runs; the scroll listener and
-     * loadData() start nothing while it is set.
+     * True from the moment a request is started until the answer for the current search arrives;
+     * the scroll listener and loadData() start nothing while it is set.
      */
     private boolean isLoading;
+    /**
+     * Number of the search this page is on, raised by every refresh(). A request remembers the
+     * number it was sent under, and its answer is dropped once the two differ.
+     */
+    private int currentSearch;
     /**
      * Set once the holder has no portals left to search, which stops scroll-triggered loads; each
      * completed refresh() resets it to false.
@@ -326,15 +331,11 @@
 
 
 
-        ZSClientSDK.getSearchAPI().search(params, new SearchRequestCallback() {
-                    @Override
-                    public void onSearchRequestReady() {
-                        isLoading = true;
-                    }
-
+        // From here on, answers to requests sent for an earlier search are dropped.
+        currentSearch++;
+        sendRequest(params, new PortalSearchListener() {
                     @Override
                     public void onSearchRequestCompleted(SearchResponse searchResponse) {
-                        isLoading = false;
                         // Holder results are cleared and the all-searched flag reset before the
                         // new response is stored, so results of an earlier query never mix with
                         // this one.
@@ -380,9 +381,6 @@
 
                     @Override
                     public void onSearchRequestError(SearchError searchError) {
-                        // Clearing the flag lets a later scroll or visibility change retry the
-                        // request.
-                        isLoading = false;
                         stopRefreshing();
                         showErrorView();
                     }
@@ -400,6 +398,50 @@
     }
 
     /**
+     * Receives the answer to a request sent through sendRequest(), and only while the search that
+     * sent it is still the current one.
+     */
+    private interface PortalSearchListener {
+        void onSearchRequestCompleted(SearchResponse searchResponse);
+
+        void onSearchRequestError(SearchError searchError);
+    }
+
+    /**
+     * Sends a request on behalf of the current search and keeps isLoading in step with it. An
+     * answer that arrives after a newer search has begun changes neither the flag, the holder nor
+     * the views, since all of them belong to the newer search by then.
+     */
+    private void sendRequest(SearchRequestParams params, final PortalSearchListener listener) {
+        final int requestSearch = currentSearch;
+        isLoading = true;
+        ZSClientSDK.getSearchAPI().search(params, new SearchRequestCallback() {
+            @Override
+            public void onSearchRequestReady() {
+                // Nothing to do, isLoading is set before the request is sent.
+            }
+
+            @Override
+            public void onSearchRequestCompleted(SearchResponse searchResponse) {
+                if (requestSearch == currentSearch) {
+                    isLoading = false;
+                    listener.onSearchRequestCompleted(searchResponse);
+                }
+            }
+
+            @Override
+            public void onSearchRequestError(SearchError searchError) {
+                if (requestSearch == currentSearch) {
+                    // Clearing the flag lets a later scroll or visibility change retry the
+                    // request.
+                    isLoading = false;
+                    listener.onSearchRequestError(searchError);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds portalResultsList in database portal order, skipping portal ID "0", and counts the
      * portals with non-empty results. Example: IDs [0, a, b, c] with results only for a and c give
      * the list [a, c] and return 2.
@@ -428,9 +470,17 @@
         // When nothing is left to search, the state change is posted to the RecyclerView's queue
         // so that adapter notification runs after the current scroll callback has returned.
         if (portalList.isEmpty()) {
+            final int requestSearch = currentSearch;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search owns the flags and the views by now.
+                    if (requestSearch != currentSearch) {
+                        return;
+                    }
+                    // The scroll listener sets isLoading before calling onLoadMore(), and no
+                    // request follows here whose callback could clear it.
+                    isLoading = false;
                     setAllPortalsSearched(true);
                     if(portalResultsList.isEmpty()){
                         showEmptyView();
@@ -455,17 +505,11 @@
             if (ZOSServiceUtil.isSortByEnabledService(serviceName)) {
                 paramsBuilder.setSortCriteria(DBQueryUtil.getSortValue(serviceName));
             }
-            ZSClientSDK.getSearchAPI().search(
+            sendRequest(
                     paramsBuilder.build(),
-                    new SearchRequestCallback() {
-                        @Override
-                        public void onSearchRequestReady() {
-                            isLoading = true;
-                        }
-
+                    new PortalSearchListener() {
                         @Override
                         public void onSearchRequestCompleted(SearchResponse searchResponse) {
-                            isLoading = false;
                             if (searchResponse != null && searchResponse.hasServiceResults(serviceName)) {
                                 ServiceResults results = searchResponse.getServiceResults(serviceName);
 
@@ -513,12 +557,18 @@
                                     // portals; the next batch is requested.
                                     onLoadMore();
                                 }
+                            } else {
+                                // Nothing was stored for this batch, so calling onLoadMore() here
+                                // could repeat the same request without end. A later scroll or
+                                // refresh can try again.
+                                if (portalResultsList.isEmpty()) {
+                                    showErrorView();
+                                }
                             }
                         }
 
                         @Override
                         public void onSearchRequestError(SearchError searchError) {
-                            isLoading = false;
                             // Results already on screen stay visible; the error view appears only
                             // when nothing has been shown.
                             if (portalResultsList.isEmpty()) {
